The time on a scheduled order row is unreliable. The pattern it is formatted with has a doubled space and a stray colon before the AM/PM marker, so the line reads like "05 Mar  03:45: PM". When formatting fails, the error is swallowed and the view keeps its earlier text. On a rebound row, that can be another order's time. A missing timestamp is passed on as the word "null". Each row should show a clean day, month, hour, minute and AM/PM value for its own order, and show nothing when it has no usable time.

The last thing setDataonView does is fill timeText. It concatenates the order's updated timestamp with an empty string and hands that to TimeUtils.getString together with the pattern "dd MMM  hh:mm: a". Whatever comes back is prefixed with "" and written to the view. The whole call sits in a try whose catch block is empty. The comment above it already says that a failure leaves timeText with whatever text it had.

The pattern itself is wrong. TimeUtils.getString probably feeds it to a date formatter in the usual way. If so, the two spaces between MMM and hh come out as two spaces, and the colon after mm is a literal that lands right before the marker. For a timestamp at 3:45 in the afternoon on 5 March, the row reads "05 Mar  03:45: PM". The intended text is plainly "05 Mar 03:45 PM", so the pattern has to become "dd MMM hh:mm a". I want that pattern in one named constant on the holder, with a short comment giving an example. Then the intent is readable without reconstructing it from the format letters.

The second problem is the empty catch, and it matters because of how the holder is used. The fields are public so that binders can fill and clear them. Views assigned to one holder are probably reused for other orders as the list is rebuilt. The drop-address branch right above already guards against this: it always sets visibility one way or the other, so a row does not keep visibility left from earlier data. The time line does the opposite. If formatting throws for order B after the same views showed order A, the row shows B's name, number and status next to A's time. That is worse than showing no time at all.

Third, a missing timestamp is not treated as missing. When getUpdated_timestamp returns null, the argument becomes the four-letter string "null". What TimeUtils.getString does with that is up to it: throw, which now leaves stale text, or return something meaningless. An absent value should never be formatted. It should leave the line empty.

I am moving the time binding into its own private method called from the spot where the try block stands. setDataonView keeps its simple sequence of assignments, and the empty-value, failure and success paths can each be written out plainly. The method reads the timestamp into an Object. That compiles whether the model exposes it as a boxed number, a primitive or a String. It then checks for null, blank text or the literal "null". In those cases it sets timeText to an empty string and returns without calling the formatter.

Otherwise it calls TimeUtils.getString with the unchanged string form of the timestamp and the new pattern. It holds the result as an Object so a null return can be told apart from real text. A thrown exception is caught and treated like a null result. In both of those cases the view is set to empty text. So every path through the method writes to timeText, which is the point of the fix.

I considered keeping the try in place and only adding a setText("") inside the catch. That fixes the stale text but still sends "null" into the formatter. It also keeps the old habit of prefixing the result with "", which turns a null return into the word "null" on screen. I also considered hiding timeText on failure, the way the drop address is hidden. But the drop views are hidden as a group with their image and connector. Hiding a single time line would shift the layout of the row for no real gain, and an empty text keeps the row's shape stable. The empty catch stays empty in spirit: nothing is logged or rethrown, which matches how the file handles this failure today.

Nothing callers rely on changes. The constructor, the public fields, goToActivity and setDataonView keep their signatures. The place in the program that adds a new HolderScheduled for each schedule entry compiles and behaves as before, apart from the corrected time text. The new import is android.text.TextUtils from the platform, used only for the blank check. The class header comment lists the time among the values written, so I am extending it to say that the time is cleared when there is none or it cannot be formatted. The comment on the try block goes away with the block, and a new comment at the call site states the replacement behaviour.

Two examples show the difference. First, an order with a normal updated timestamp for 5 March at 15:45. Today it shows "05 Mar  03:45: PM"; afterwards it shows "05 Mar 03:45 PM", assuming TimeUtils applies the pattern directly, which is probably the case. Second, a row whose views first showed order A at "05 Mar 03:45 PM" and are then bound to order B, whose timestamp makes TimeUtils.getString throw. Today the row keeps "05 Mar 03:45 PM" under B's name; afterwards the time line is empty. An order whose timestamp is null goes the same way: empty text, with no call into TimeUtils.

A test should pin down a few things. The constant should be exactly "dd MMM hh:mm a". A null timestamp should give empty text without touching the formatter. A throwing formatter on a view that already holds text should leave the view empty. A null result from the formatter should leave the view empty, not showing "null". A normal timestamp should produce text with no colon before the marker and a single space after the month. The view-reuse case is the important one, so a test should bind the same views twice with different data and check that the second bind always overwrites the time.

@@ -2,12 +2,15 @@
  * Holds one scheduled order and the views of its row. setDataonView writes the order's image,
  * name, number, status, addresses and time into views a binder has assigned, and goToActivity
  * opens FoodGrocerySpecificHistoryActivity for that order. The fields are public so the binders
- * can fill and clear them, and both methods need context and mData non-null.
+ * can fill and clear them, and both methods need context and mData non-null. The time is cleared
+ * when the order has none or it cannot be formatted, so a reused row never shows an earlier
+ * order's time.
  */
 package com.ixromex.multiserviceoperator.holders.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     public ModelSchedule.DataBean mData;
     public Context context;
+
+    // Day, month, hour, minute and AM/PM marker, for example "05 Mar 03:45 PM".
+    private static final String TIME_PATTERN = "dd MMM hh:mm a";
 
     public ImageView segmentImage;
 
@@ -89,16 +95,28 @@
         }
 
 
-        try {
-            // If TimeUtils.getString throws, the exception is ignored and timeText keeps whatever
-            // text it had.
-            this.timeText.setText(""+ TimeUtils.getString(""+this.mData.getDetails().getUpdated_timestamp() ,"dd MMM  hh:mm: a" ));
-        }catch (Exception e){
-
-        }
-
-
+        // The time is written on every bind, and cleared when it cannot be shown, so a reused row
+        // never keeps the time of an earlier order.
+        bindTime();
 
     }
 
+    private void bindTime() {
+        Object timestamp = this.mData.getDetails().getUpdated_timestamp();
+        String raw = timestamp == null ? "" : String.valueOf(timestamp);
+        if (TextUtils.isEmpty(raw.trim()) || raw.equals("null")) {
+            this.timeText.setText("");
+            return;
+        }
+
+        Object formatted;
+        try {
+            formatted = TimeUtils.getString(raw, TIME_PATTERN);
+        }catch (Exception e){
+            formatted = null;
+        }
+
+        this.timeText.setText(formatted == null ? "" : String.valueOf(formatted));
+    }
+
 }
